Splicing an avoid leg into the turn list walks the base turns twice. Each walk keeps its own running distance, its own handling of negative `dist_m` values and its own trimming of turns that straddle a window edge. The skipping of non-object entries is also written out at every place that reads a turn list. A future change to any of these rules could reach one copy and miss another, which would leave the turns inconsistent around the window. Each rule should be stated once, and spliced turn lists and tunnel run labels should come out exactly as they do today.

The turn splice currently runs three index loops. The first walks `baseTurns` and writes what lies before the window, the second writes the avoid leg's turns, and the third resets `cursor` to 0.0 and walks `baseTurns` again for what lies after the window. The first and third loops compute `end` with the same expression, including the `coerceAtLeast(0.0)` that makes a negative `dist_m` count as 0. The two walks have to agree on where every turn sits, but nothing except identical text makes them agree.

The second walk exists only because of output order. Everything goes straight into one `JSONArray`, so the base turns after the window cannot be written until the avoid turns are in. If the two sides are collected in separate lists, one walk is enough: each base turn is tested against the window start and then against the window end, and the three groups are joined when the walk is over. `cursor` then has one meaning and never needs a reset.

The two tests must stay independent of each other. A base turn that straddles both window edges has to appear twice, once trimmed on each side, so the window-end test cannot become a further `else` branch of the window-start test. I carry the comparisons over unchanged, including the 0.5 m slack. Some of the `else if` conditions look partly redundant after the `if` before them, but rewriting them would mix a question about numeric corner cases into a structural cleanup, for very little gain.

Trimming is also duplicated: both sides compute `keep`, drop a remnant of 1 m or less, and otherwise put the new `dist_m` on a copy. I want that as one small helper that returns null for a remnant that is too short. The copy matters more with a single walk than it does today. When a turn straddles both edges, the same parsed object feeds both sides, so writing `dist_m` in place would give the head part the tail's length.

Turns that are kept whole are copied today as well, through `JSONObject(t.toString())`. I don't think that copy is needed. The turns are parsed from the input string for this one call, nothing writes to a whole turn afterwards, and the result is serialised as soon as the lists are joined. Putting the parsed object into the output directly gives the same turns without another round trip through text.

The avoid leg's turns can be filtered before the base walk begins. The present code counts them in `inserted` and returns null when the count is zero, after the first base loop has already done its work. Filtering out the `destination` turn and testing for an empty list says the same thing without a counter. An avoid leg with only a destination turn therefore still yields null, and so does one with no turns at all.

The remaining repetition is the pattern of an index loop with `optJSONObject(i) ?: continue`, which `tunnelRunLabels` uses too. All of these loops want the object entries in order and ignore everything else. I therefore let the parsing helper return those entries as a list instead of a raw `JSONArray`. Blank or malformed JSON still gives nothing to iterate over. In `tunnelRunLabels`, a non-object entry between two forbidden turns still does not end the run, because the loop body never sees it, just as `continue` skips it now.

Take base turns with `dist_m` 300, 500 and 400 and a window at 400–900 m. Today the first walk keeps 300 and trims the second turn to 100, the avoid turns follow, and the second walk trims the last turn to 300. In the single walk, the first turn goes to the head whole and the second adds 100 to the head. The third turn starts at 800 and ends at 1200, so it adds 300 to the tail. The joined order is 300, 100, the avoid turns, 300, as before.

Now take one base turn of 2000 m with the same window. Today the first walk emits 400 and the second emits 1100, with the avoid turns between them. In the single walk both tests match on the same pass, and the two trimmed copies carry 400 and 1100. This is the case most likely to break if somebody later drops the copy from the trimming helper.

Tests should pin down both of these examples, and also a remnant of exactly 1 m, which is dropped on either side. An avoid leg with only a destination turn should give null. A malformed base list should give the avoid turns alone. For `tunnelRunLabels`, a list with a non-object entry between two forbidden turns should still produce a single label. None of these expectations differ from the present behaviour, so the tests can be written first and should hold before and after the restructuring.

@@ -161,48 +161,30 @@
     // Each turn's dist_m is the length of its own segment, and running sums place it on the route.
     // Example: dist_m 300, 500, 400 with a window at 400–900 m gives 300, 100, the avoid turns,
     // then 300.
-    val baseTurns = jsonTurns(turnsJson)
-    val outTurns = JSONArray()
+    // The avoid leg's destination turn is skipped because the base tail continues the route.
+    val avoidTurns = turnObjects(windowTurnsJson).filter { it.optString("kind") != "destination" }
+    if (avoidTurns.isEmpty()) return null
+    val headTurns = mutableListOf<JSONObject>()
+    val tailTurns = mutableListOf<JSONObject>()
     var cursor = 0.0
-    for (i in 0 until baseTurns.length()) {
-        val t = baseTurns.optJSONObject(i) ?: continue
+    for (t in turnObjects(turnsJson)) {
         // Negative dist_m counts as 0. The 0.5 m slack keeps a turn that ends at the window edge
         // whole.
         val end = cursor + t.optDouble("dist_m", 0.0).coerceAtLeast(0.0)
         if (end <= windowStartM + 0.5) {
-            outTurns.put(JSONObject(t.toString()))
+            headTurns += t
         } else if (cursor < windowStartM - 0.5 && end > windowStartM + 0.5) {
-            val keep = windowStartM - cursor
-            // Only the copy gets the trimmed dist_m, so the base array is never altered. Remnants
-            // of 1 m or less are dropped.
-            if (keep > 1.0) outTurns.put(JSONObject(t.toString()).put("dist_m", keep))
+            trimmedTurn(t, windowStartM - cursor)?.let { headTurns += it }
+        }
+        // A base turn straddling both window edges is emitted twice, trimmed once on each side.
+        if (cursor >= windowEndM - 0.5) {
+            tailTurns += t
+        } else if (cursor < windowEndM - 0.5 && end > windowEndM + 0.5) {
+            trimmedTurn(t, end - windowEndM)?.let { tailTurns += it }
         }
         cursor = end
     }
-    val winTurns = jsonTurns(windowTurnsJson)
-    var inserted = 0
-    for (i in 0 until winTurns.length()) {
-        val t = winTurns.optJSONObject(i) ?: continue
-        // The avoid leg's destination turn is skipped because the base tail continues the route.
-        if (t.optString("kind") == "destination") continue
-        outTurns.put(JSONObject(t.toString()))
-        inserted++
-    }
-    if (inserted == 0) return null
-    cursor = 0.0
-    for (i in 0 until baseTurns.length()) {
-        val t = baseTurns.optJSONObject(i) ?: continue
-        val end = cursor + t.optDouble("dist_m", 0.0).coerceAtLeast(0.0)
-        // A base turn straddling both window edges is emitted twice, trimmed once on each side.
-        if (cursor >= windowEndM - 0.5) {
-            outTurns.put(JSONObject(t.toString()))
-        } else if (cursor < windowEndM - 0.5 && end > windowEndM + 0.5) {
-            val keep = end - windowEndM
-            if (keep > 1.0) outTurns.put(JSONObject(t.toString()).put("dist_m", keep))
-        }
-        cursor = end
-    }
-    return outTurns.toString()
+    return JSONArray(headTurns + avoidTurns + tailTurns).toString()
 }
 
 /**
@@ -229,12 +211,10 @@
  * run with a non-blank `street` replaces the label.
  */
 fun tunnelRunLabels(turnsJson: String): List<String> {
-    val arr = jsonTurns(turnsJson)
     val labels = mutableListOf<String>()
     var inRun = false
-    for (i in 0 until arr.length()) {
-        // A non-object entry is skipped without ending the current run.
-        val t = arr.optJSONObject(i) ?: continue
+    // A non-object entry is skipped without ending the current run.
+    for (t in turnObjects(turnsJson)) {
         if (!isForbiddenTunnelTurn(t)) {
             inRun = false
             continue
@@ -249,12 +229,20 @@
 }
 
 /**
- * Blank or malformed JSON yields an empty array, so a bad base turn list splices to the avoid
- * turns alone.
- */
-private fun jsonTurns(json: String): JSONArray = runCatching {
-    JSONArray(json.ifBlank { "[]" })
-}.getOrDefault(JSONArray())
+ * The object entries of a turn list, in order; other entries are skipped. Blank or malformed
+ * JSON yields an empty list, so a bad base turn list splices to the avoid turns alone.
+ */
+private fun turnObjects(json: String): List<JSONObject> {
+    val arr = runCatching { JSONArray(json.ifBlank { "[]" }) }.getOrDefault(JSONArray())
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
+
+/**
+ * A copy of [turn] with its `dist_m` set to [keepM], or null for a remnant of 1 m or less.
+ * [turn] itself is never altered, because both sides of a window may be cut from it.
+ */
+private fun trimmedTurn(turn: JSONObject, keepM: Double): JSONObject? =
+    if (keepM > 1.0) JSONObject(turn.toString()).put("dist_m", keepM) else null
 
 /** Decode a `lon,lat;lon,lat` polyline into (lat, lon, cumulative-meters) samples. */
 private fun polylineSamples(polyline: String): List<Triple<Double, Double, Double>> {
